Encrypting passphrases and private key data for the XML snapshot does more work per value than it needs to. Each call copies the ciphertext into a second buffer just to put the IV in front of it. Each call also takes a class-wide lock only to read a key that is derived once and never changes. Export calls this for every passphrase of every key, subkey, transaction and schedule policy. Encryption should produce the IV-plus-ciphertext bytes without the extra copy, and threads should reach the derived key without the lock once it exists. The Base64 output must not change.

Today `encrypt` produces its bytes in three steps. It encodes the text to UTF-8 and runs `cipher.doFinal` on it, which returns a fresh `sealed` array holding the ciphertext and the GCM tag. It then allocates a `ByteBuffer` of `iv.length + sealed.length`, puts both arrays into it and passes the backing array to `encode`. That means a second allocation of the full size and a second copy of every ciphertext byte. This happens only to place twelve IV bytes in front of data the cipher could have written into the right place directly. The program encrypts every passphrase and the whole Base64 text of SSH private keys this way, so the waste grows with the number and size of the values exported.

The second cost is `getKey`, which is `static synchronized`. The key is derived once with PBKDF2 and never changes afterwards, yet every `encrypt` and every `decrypt` still takes the monitor on `Codec.class` just to read the field. A single-threaded export pays for an uncontended lock on each value. If snapshots are written or read from several threads, those threads queue behind one another for nothing.

For the first problem I will size one output array as `IV_LENGTH + cipher.getOutputSize(input.length)` after `init`, copy the IV to its front, and call the `doFinal` overload that takes an output array and an offset. That overload writes ciphertext and tag straight after the IV and returns how many bytes it wrote. For GCM encryption `getOutputSize` is exact, so the array is normally full. In case a provider reports a larger bound, I trim with `Arrays.copyOf` only when the returned length falls short, so the result is always exactly IV plus ciphertext plus tag. The overload can throw `ShortBufferException`, but that is a `GeneralSecurityException`, so the existing catch still wraps it as "Error encrypting text". I thought about writing the random IV straight into the output array and building the `GCMParameterSpec` from an offset. The output size is only known after `init`, though, so I would have to hard-code the tag length. Copying twelve bytes is not worth that.

With the `ByteBuffer` gone, its import goes too, and `java.util.Arrays` comes in next to `Base64`.

For the key, I make the field `volatile` and use double-checked locking. `getKey` reads the field once into a local and returns it if it is set. Only when it is null does it take the `Codec.class` monitor, read again, and derive the key if it is still missing. It publishes the key by writing the volatile field. This is the same monitor the synchronized static method used before, so derivation still runs at most once. I did not choose a holder class with a static initializer, because derivation throws `GeneralSecurityException`. In a static initializer that failure would turn into an `ExceptionInInitializerError` and a class that stays broken. Today the checked exception is wrapped in a `ServerException` and a later call may try again, and the lazy form keeps that.

Take "secret" as an example. Six UTF-8 bytes encrypt to 6 + 16 = 22 bytes with a 128-bit tag. Under the current lines that means a 22-byte `sealed` array plus a 34-byte buffer into which all 22 bytes are copied a second time. Under the new lines there is one 34-byte array with the IV at offsets 0 to 11 and ciphertext plus tag from 12 on. `doFinal` returns 22, so the total is 34 and no trim happens. An empty passphrase gives 12 + 16 = 28 bytes in both versions. The array handed to `encode` holds the same layout in both cases, so the Base64 text keeps the same length and structure, and `decrypt` reads it exactly as before.

`decrypt` already lets the cipher read the IV and the ciphertext out of the decoded array by offset, so it needs no change beyond benefiting from the lock-free key read. `encode`, `decode` and all public signatures stay as they are. The snapshot format, the key derivation parameters and the error texts are untouched.

A test should round-trip texts through `encrypt` and `decrypt`: an empty string, a short ASCII passphrase, multi-byte UTF-8 text and a few kilobytes of Base64 such as an encoded private key. It should check that the decoded output is exactly 28 bytes longer than the UTF-8 input. A second test should call `encrypt` from many threads at once and confirm that every result decrypts, which exercises the first, racing access to the key.

@@ -2,10 +2,10 @@
 
 import diplomat.common.ServerException;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -27,7 +27,7 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom random = new SecureRandom();
-    private static SecretKeySpec key;
+    private static volatile SecretKeySpec key;
 
     private Codec() {
     }
@@ -39,10 +39,14 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return encode(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
+            // Write the IV and the ciphertext into one array instead of copying the ciphertext again.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int length = IV_LENGTH + cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            return encode(length == out.length ? out : Arrays.copyOf(out, length));
         } catch (GeneralSecurityException e) {
             throw new ServerException("Error encrypting text", e);
         }
@@ -84,13 +88,20 @@
         }
     }
 
-    private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
-        if (key == null) {
-            PBEKeySpec spec = new PBEKeySpec("diplomat.server.Codec".toCharArray(),
-                    "Diplomat snapshot".getBytes(StandardCharsets.US_ASCII), 10000, 256);
-            byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            key = new SecretKeySpec(raw, "AES");
+    private static SecretKeySpec getKey() throws GeneralSecurityException {
+        SecretKeySpec current = key;
+        if (current == null) {
+            synchronized (Codec.class) {
+                current = key;
+                if (current == null) {
+                    PBEKeySpec spec = new PBEKeySpec("diplomat.server.Codec".toCharArray(),
+                            "Diplomat snapshot".getBytes(StandardCharsets.US_ASCII), 10000, 256);
+                    byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+                    current = new SecretKeySpec(raw, "AES");
+                    key = current;
+                }
+            }
         }
-        return key;
+        return current;
     }
 }
